The referral info card explains one step of the referral flow, but it looks the same whether the user still has that step ahead, is working on it, or has already finished it. The badge only ever shows the step number, so people returning to the flow cannot tell where they are.

Screens should be able to mark a card as the current or the completed step and optionally show a short, localized status text on it. That difference must not rest on color alone. Cards that say nothing about progress must look as they do today.

ReferralInfoCard takes a step, a title, a description and a modifier, and nothing else. Everything visual is fixed: the border is always `BorderStroke(1.dp, RETheme.colors.colorOutline)`, the badge is always filled with `colorPrimaryContainer`, and its content is always the step text in `colorPrimary`. A screen that knows that step 1 is finished has no parameter through which to say so. The modifier cannot fill that gap, because it applies to the outside of the card and does not reach the badge.

A workaround is to pass a different step string, for example a check mark character instead of "1". That depends on the glyph existing in the theme's font, it leaves the badge colors unchanged, and a screen reader then announces the character and no longer the step number. Progress is a property of the step itself, so I want it to be an explicit input of the card.

I model it as an enum, `ReferralStepStatus`, with Pending, Current and Completed. Two booleans such as "current" and "completed" would also work, but they allow both to be true at once, and the card would then need a rule for a combination that means nothing. With one value there are exactly three cases. Pending is the default and maps to the appearance that exists now.

Each of the two new states changes the part of the card that suits it. Current changes the border to 2dp in `colorPrimary`, so one card stands out when several are stacked, while its badge keeps the number. Completed keeps the 1dp outline border and changes the badge: the fill becomes `colorPrimary` and a check mark in `colorPrimaryContainer` replaces the number. Swapping the two badge colors means I rely only on theme colors that the badge already uses, and the contrast between foreground and background is the same pair as before.

The check mark could come from an icon library, but I do not know that the module depends on one, and a single glyph does not justify a new dependency. Three points on a Canvas are enough. The Canvas is 16dp, so the path runs from (1.6dp, 8.8dp) through (6.4dp, 13.12dp) to (14.4dp, 3.52dp). With a 2dp stroke and round caps, the line extends 1dp around those points and stays inside the Canvas. The theme color has to be read before the Canvas call, because the draw lambda is not a composable context.

Drawing the check mark removes the step text from the tree, and that would take information away from TalkBack users. The Canvas therefore carries the step as its `contentDescription`, so a completed step 1 is still announced with its number. The check mark itself says nothing to a screen reader, and neither does a thicker border, which is why the card also needs a piece of real text for the status.

That text is the optional `statusLabel`. I could derive a word from the enum inside the component, but then the component would own user-facing text and would have to know about string resources and translations. Title and description already arrive from the caller as finished text, so the label follows the same rule. When it is null, no Text is composed. The price is that a caller can mark a card as Current and forget the label, in which case only the border shows it, so the KDoc says that the label is what assistive technology can read.

The label sits to the right of the badge, so the badge call moves into a Row with centered vertical alignment. Without a label, the Row contains only the 36dp badge and is therefore 36dp high, which leaves the vertical rhythm of the Column as it is. With a label, the badge is measured first at its fixed size and the label wraps in the remaining width. At a large font scale, a wrapped label can make the Row taller than 36dp. The 24dp gap then counts from the bottom of the Row and not from the badge, so I adjust the wording of the spacing comment.

Take the call with step "1" and no status. Today it gives a 1dp outline border, a `colorPrimaryContainer` badge and the text "1" in `colorPrimary`. With the new parameters the status falls back to Pending, both conditions are false, and the same border, fill and text come out. With Completed and the label "Completado", the border is still 1dp, the badge is filled with `colorPrimary`, the check mark replaces the visible "1", and the label appears beside it. Today that second card cannot be expressed at all.

Both new parameters come after `modifier` and have defaults, so a call that passes the existing arguments by position or by name still compiles. The 2dp border does not move anything either, because Compose draws a border inside the bounds of the element without taking layout space, and the 24dp padding of the Column leaves ample room for it. A card can therefore go from Pending to Current without its text shifting.

The preview card becomes a completed step with a label, since that state uses the most new drawing: the inverted badge, the check mark and the Row. The Current border is then not covered by the preview, and I accept that because it is one alternative `BorderStroke`. The comment at the top of the file describes the badge as numbered and mentions the preview example, so both statements need to follow the new behavior.

A Compose UI test should pin down the content of the tree. For the default call, the text "1" exists and no node has "1" as its content description. For Completed, it is the other way round: the content description "1" exists and the text "1" does not. For Current, the text "1" stays. A label that is passed should be displayed under any status. Border width and badge fill are not part of the semantics tree, so a screenshot comparison of the three states is the suitable check for them, including one that shows Pending matching the present look.

@@ -1,16 +1,19 @@
 /*
  * Renders a bordered, flat card that explains one step of a referral flow: a small numbered badge,
- * a title and a styled description. ReferralInfoCard lays out the card and hands the badge to
- * ReferralCardStep. Every color and text style is read from RETheme, so the card follows whichever
- * theme wraps it. A preview function shows one filled-in example with a bold amount in the
- * description.
+ * a title and a styled description. It can also show progress: the current step gets a stronger
+ * border, and a completed step shows a check mark in place of its number. ReferralInfoCard lays
+ * out the card and hands the badge to ReferralCardStep. Every color and text style is read from
+ * RETheme, so the card follows whichever theme wraps it. A preview function shows one completed
+ * step with a bold amount in the description.
  */
 package com.fenlelia.lantevex.referrals.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,29 +45,54 @@
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.base.ui.compose.extensions.cardElevationNone
 
+/** How far the user has got with the step that a [ReferralInfoCard] explains. */
+enum class ReferralStepStatus { Pending, Current, Completed }
+
+/**
+ * [statusLabel] is shown next to the badge exactly as given, so pass it already localized. It is
+ * the only part of [status] that assistive technology can read out.
+ */
 @Composable
 fun ReferralInfoCard(
     step: String,
     title: String,
     description: AnnotatedString,
     modifier: Modifier = Modifier,
+    status: ReferralStepStatus = ReferralStepStatus.Pending,
+    statusLabel: String? = null,
 ) {
-    // Elevation is turned off, so the 1dp outline border alone sets the card apart from the
-    // background.
+    // Elevation is turned off, so the border alone sets the card apart from the background. The
+    // current step gets a thicker border in the primary color.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(size = 16.dp),
         colors = CardDefaults.cardColors(containerColor = RETheme.colors.colorSurface),
         elevation = CardDefaults.cardElevationNone(),
-        border = BorderStroke(1.dp, RETheme.colors.colorOutline)
+        border = if (status == ReferralStepStatus.Current) {
+            BorderStroke(2.dp, RETheme.colors.colorPrimary)
+        } else {
+            BorderStroke(1.dp, RETheme.colors.colorOutline)
+        }
     ) {
         // spacedBy adds 8dp between each pair of children, so with the 8dp Spacer the gap from
-        // badge to title is 8 + 8 + 8 = 24dp, while title and description stay 8dp apart.
+        // badge row to title is 8 + 8 + 8 = 24dp, while title and description stay 8dp apart.
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            ReferralCardStep(step)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ReferralCardStep(step, status)
+                if (statusLabel != null) {
+                    Text(
+                        text = statusLabel,
+                        color = RETheme.colors.colorPrimary,
+                        style = RETheme.typography.body2
+                    )
+                }
+            }
             Spacer(Modifier.height(8.dp))
             Text(
                 text = title,
@@ -77,23 +111,46 @@
 }
 
 @Composable
-private fun ReferralCardStep(step: String) {
+private fun ReferralStepCheck(step: String) {
+    val checkColor = RETheme.colors.colorPrimaryContainer
+    // The check mark replaces the step text, so the step stays available as its description.
+    Canvas(modifier = Modifier.size(16.dp).semantics { contentDescription = step }) {
+        val check = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.82f)
+            lineTo(size.width * 0.9f, size.height * 0.22f)
+        }
+        drawPath(
+            path = check,
+            color = checkColor,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
+@Composable
+private fun ReferralCardStep(step: String, status: ReferralStepStatus) {
+    val completed = status == ReferralStepStatus.Completed
     // The badge is a fixed 36dp square with 6dp corners, and the Box fills it so the step text
-    // sits centred.
+    // or check mark sits centred. A completed step swaps the two badge colors.
     Surface(
         modifier = Modifier.size(36.dp),
         shape = RoundedCornerShape(6.dp),
-        color = RETheme.colors.colorPrimaryContainer,
+        color = if (completed) RETheme.colors.colorPrimary else RETheme.colors.colorPrimaryContainer,
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = step,
-                color = RETheme.colors.colorPrimary,
-                style = RETheme.typography.body2
-            )
+            if (completed) {
+                ReferralStepCheck(step)
+            } else {
+                Text(
+                    text = step,
+                    color = RETheme.colors.colorPrimary,
+                    style = RETheme.typography.body2
+                )
+            }
         }
     }
 }
@@ -104,6 +161,8 @@
         ReferralInfoCard(
             step = "1",
             title = "Busca los inmuebles de un propietario",
+            status = ReferralStepStatus.Completed,
+            statusLabel = "Completado",
             description = buildAnnotatedString {
                 append(text = "Debes buscar y encontrar al menos un inmueble puesto a la venta por un mismo propietario que no trabaje con ninguna inmobiliaria. Solo así conseguirás ")
                 // Only the amount gets the bold span; the text before and after keeps the
